When any record in the list has a subtitle, every row's second line shows subtitles. A record that has no subtitle but does have a comment then gets an empty second line: its row collapses and the comment is never shown. The comment is also left out when the first column's width is measured. Such a row should show its own comment on the second line. It should be measured like any other second-line text, and if clipped it should be shortened the way comments are, not like subtitles. Lists with only subtitles or only comments should behave as they do now.

Today the adapter decides once per content change what every row's second line carries. onContentChanged scans the records and sets hasSubtitle and hasComment. From then on, the bind in getView and the width measurement both branch on those two flags alone. If hasSubtitle is true, the subtitle is used for every record, even a record whose subtitle is empty. The else branch for comments is reached only when no record in the whole list has a subtitle. So once a single subtitle exists anywhere, comments disappear from the list entirely, including on rows that have nothing else to show.

Take a concrete list. Record A has subtitle "Well 12" and no comment. Record B has an empty subtitle and the comment "No. 7 pump replaced". The scan sets both flags to true. In getView, B goes through the hasSubtitle branch, and its divisionName is set to the empty subtitle, unless the tag already equals the empty string, which in practice it does not. The collapse check then sees hasSubtitle true but a zero-length text, so it calls setDetailsCollapsed(holder, true). B's comment is in the model but never reaches the screen. In onContentChanged, the measuring loop uses only the subtitle width for B, which is 0, so a long comment on B plays no part in column1.

What I want is a per-row fallback. A row shows its subtitle when subtitles are the active kind and the record has one. Otherwise it shows its comment, whenever comments exist anywhere in the list. A list with only comments then behaves exactly as before. A list with only subtitles also behaves exactly as before, because every comment in it is empty and a row without a subtitle still collapses. A row with neither still collapses too. The only change is for rows in mixed lists that lack a subtitle but carry a comment.

I put that rule in one private helper that returns the second-line text for a record. If hasSubtitle is set and the subtitle is non-empty, it returns the subtitle. Otherwise, if hasComment is set, it returns the comment. Otherwise it returns an empty string. Both the measurement and the bind use this helper, so the two cannot drift apart. With one helper, the rule that decides what is shown is the rule that decides how wide column1 must be. The measuring loop becomes a single measureText call on the helper's result. measureText on an empty string yields 0, which is what the old code assigned when neither kind was active.

In getView, the two near-identical branches collapse into one branch guarded by hasSubtitle || hasComment. The existing tag rule is kept. The divisionName tag holds the full text saved by trimNumberPrefix, and when it equals the text about to be bound, the view is left alone so a trimmed display survives rebinding. The tag is now compared against the helper's result rather than against the subtitle or comment directly. For A, nothing changes. For B, the bound text becomes "No. 7 pump replaced". The collapse check, which is untouched, then sees a non-empty text and expands the row.

The harder part is onTextClipped. It currently decides how to shorten a clipped line from the flags alone. It trims with trimNumberPrefix when !hasSubtitle && hasComment, and otherwise sets a middle ellipsis. In a mixed list that condition is false, so B's comment would get the subtitle treatment. The method receives only the TextView, not the record or the holder, so the kind has to be stored somewhere the view can reach.

I considered other places for this. I could keep a separate map from views to kinds inside the adapter, but that would duplicate state that already belongs to the row. I could try to guess the kind from the text itself, but a comment and a subtitle are both plain strings. So I give PhoneRowHolder a boolean, showsComment, set in getView for every bind. It is true when comments are active and the record does not show a subtitle, which is exactly when the helper returned the comment.

onTextClipped then asks a second private helper whether the clipped view is a comment line. That helper walks up from the view through getParent while the parent is a View, looking for a tag that is a PhoneRowHolder. After prepareRow, reading the row's tag gives the holder, so the row root should carry it. Intermediate layouts with other tags, or no tag, are skipped. If the holder is found and the clipped view is that holder's divisionName, the stored showsComment answers. For any other view, including one whose holder cannot be found, the helper falls back to the old global condition !hasSubtitle && hasComment. A clipped title or any other text view is therefore shortened exactly as today. Walking parents needs ViewParent, so I import it from android.view, which the file already uses.

The default matters in the case where comments are the only kind. There showsComment is true on every bound row, matching the old global rule. Where only subtitles exist, it is false on every row, which also matches. The new path changes only the mixed case: B's clipped comment is trimmed to its number marker instead of getting a middle ellipsis. A clipped subtitle on A still gets MIDDLE.

One edge case concerns recycled views. Within a single list, the same divisionName may now alternate between a subtitle and a comment across rebinds. A middle ellipsis set for a subtitle could linger when the view is rebound to a comment. The reverse could happen with a prefix trim. This is not entirely new: the same view already switched between kinds after a content change. trimNumberPrefix probably replaces the displayed text outright, but it still has to be checked whether it also clears an earlier ellipsize setting. I am not resetting ellipsize in getView, because I do not know the layout's default, and forcing one could change how untouched rows look today.

The early return in onContentChanged compares the newly measured widths with the stored columnWidths. It now compares against widths that include fallback comments, and that is correct. If the comment on B is wider than every title and subtitle, say 150 px against a widest subtitle of 120 px, column1 becomes 150 instead of 120. With a spacing of 8, columnWidths becomes 158 in its first slot rather than 128. columnWeights is reset so that onRowReady derives new weights from the first laid-out row. Nothing in onRowReady needs to change. The class header, the field comment on hasSubtitle and hasComment, the measurement comment and the binding comment are updated so they describe the fallback rather than the old all-or-nothing rule.

A test should pin down several things. In a list mixing A and B, the divisionName bound for B holds B's comment and the row is not collapsed. A record with neither a subtitle nor a comment still collapses in that list. Lists with only subtitles or only comments bind exactly what they bind now. The first stored column width reflects a fallback comment that is wider than every title and subtitle. A clipped fallback comment goes through the number-marker trim, while a clipped subtitle in the same list still gets TruncateAt.MIDDLE. The existing constructor calls are unaffected, since neither the constructor nor any public method signature changes.

@@ -2,8 +2,9 @@
  * Lays out phone-sized archive rows in two flexible text columns, each sized in proportion to the
  * widest text it holds. onContentChanged scans every record to decide whether the second line
  * shows subtitles or comments. It then measures the widest text for each column into columnWidths
- * and clears columnWeights. getView binds the row through prepareRow, fills the second line and
- * expands or collapses it, then calls onRowReady once the row has a width. onRowReady turns the
+ * and clears columnWeights. getView binds the row through prepareRow, fills the second line (a row
+ * without a subtitle shows its comment instead) and expands or collapses it, then calls onRowReady
+ * once the row has a width. onRowReady turns the
  * widths into percentage weights the first time it runs after a content change, and applies those
  * weights to each row. onTextClipped shortens clipped second lines: comments are trimmed to a
  * number marker and anything else gets a middle ellipsis.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 public final class PhoneRowAdapter extends AbstractRowAdapter {
 
     private static class PhoneRowHolder extends AbstractRowAdapter.RowHolder {
+
+        /** Set in getView: whether the second line currently holds the record's comment. */
+        boolean showsComment = false;
 
         public PhoneRowHolder() {
 
@@ -37,10 +42,26 @@
     /**
      * Recomputed on each content change. A subtitle in any record puts subtitles on every row's
      * second line; otherwise a comment in any record puts comments there. Subtitles win when both
-     * exist.
+     * exist, except on a row whose own subtitle is empty: that row shows its comment instead.
      */
     private boolean hasSubtitle = false;
     private boolean hasComment = false;
+
+    /**
+     * Returns the text for a record's second line: its subtitle when subtitles are active and the
+     * record has one, otherwise its comment when comments exist in any record, otherwise an empty
+     * string.
+     */
+    private String getSecondLineText(final ArchiveRecord record) {
+
+        if (hasSubtitle && !record.getSubtitle().isEmpty())
+            return record.getSubtitle();
+
+        if (hasComment)
+            return record.getComment();
+
+        return "";
+    }
 
     @Override
     protected void onContentChanged() {
@@ -69,18 +90,12 @@
         int column1 = 0;
         int column2 = 0;
 
-        // column1 is the widest, over all records, of the title and the second-line text; column2
-        // is the widest of details and source. For example, titles of 80 px and a subtitle of 120
-        // px give 120.
+        // column1 is the widest, over all records, of the title and the second-line text, which
+        // may be a comment standing in for a missing subtitle; column2 is the widest of details
+        // and source. For example, titles of 80 px and a subtitle of 120 px give 120.
         for (final ArchiveRecord record : items) {
 
-            float secondLineWidth = 0;
-
-            if (hasSubtitle) {
-                secondLineWidth = textPaint.measureText(record.getSubtitle());
-            } else if (hasComment) {
-                secondLineWidth = textPaint.measureText(record.getComment());
-            }
+            final float secondLineWidth = textPaint.measureText(getSecondLineText(record));
 
             column1 = Math.max(column1, (int) Math.max(textPaint.measureText(record.getTitle()), secondLineWidth));
             column2 = Math.max(column2, (int) Math.max(textPaint.measureText(record.getDetails()), textPaint.measureText(record.getSource())));
@@ -120,21 +135,20 @@
 
         final ArchiveRecord record = (ArchiveRecord)getItem(position);
 
-        if (hasSubtitle) {
+        // A comment is shown when comments are the active kind or when it replaces a missing
+        // subtitle; onTextClipped reads this to choose how to shorten the line.
+        holder.showsComment = hasComment && !(hasSubtitle && !record.getSubtitle().isEmpty());
+
+        if (hasSubtitle || hasComment) {
+
+            final String secondLine = getSecondLineText(record);
 
             // The tag holds the full text saved by trimNumberPrefix. When it already equals the
             // record's text, the view is left alone, so a trimmed display survives rebinding.
             final String tag = (String)holder.divisionName.getTag();
 
-            if (tag == null || !tag.equals(record.getSubtitle()))
-                holder.divisionName.setText(record.getSubtitle());
-        }
-        else if (hasComment) {
-
-            final String tag = (String)holder.divisionName.getTag();
-
-            if (tag == null || !tag.equals(record.getComment()))
-                holder.divisionName.setText(record.getComment());
+            if (tag == null || !tag.equals(secondLine))
+                holder.divisionName.setText(secondLine);
         }
 
         // The second line is shown only when a kind is active and its text is non-empty; otherwise
@@ -170,13 +184,42 @@
         if (textView.getText().length() == 0)
             return;
 
-        // Comment lines are trimmed to their number marker; subtitle lines get a middle ellipsis.
-        if (!hasSubtitle && hasComment) {
+        // Comment lines, including comments standing in for a missing subtitle, are trimmed to
+        // their number marker; subtitle lines get a middle ellipsis.
+        if (isCommentLine(textView)) {
             trimNumberPrefix(textView);
         }
         else {
             textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
+    }
+
+    /**
+     * Tells whether a clipped text view holds a comment. The second line of a row answers from
+     * the kind bound to it in getView; any other text view follows the adapter-wide kind.
+     */
+    private boolean isCommentLine(final TextView textView) {
+
+        ViewParent parent = textView.getParent();
+
+        while (parent instanceof View) {
+
+            final Object tag = ((View)parent).getTag();
+
+            if (tag instanceof PhoneRowHolder) {
+
+                final PhoneRowHolder holder = (PhoneRowHolder)tag;
+
+                if (holder.divisionName == textView)
+                    return holder.showsComment;
+
+                break;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return !hasSubtitle && hasComment;
     }
 
     @Override
